Image posts sometimes show broken thumbnails or open the wrong file in preview. Whether a picture is remote or on the device is decided by checking if its path contains the text "http" anywhere. A local file whose path happens to contain those letters is treated as a web image. An uppercase "HTTP://" address is treated as a local file. A path that already starts with "file://" gets the prefix added a second time. Remote images with no thumbnail URL get an empty grid cell. Each picture should resolve to one correct URL for the grid and the preview.

Today bind() walks entity.ImageList and decides, for each entry, whether it is a web image or a local file with `ImageUrl.contains("http")`. If the check passes, the thumbnail list gets ThumbImageUrl and the full-size list and the CommentPic get ImageUrl unchanged. If it fails, all three get "file://" prepended to ImageUrl. The resulting lists feed the PhotoGridAdapter, which gets the thumbnails, and the preview, which gets the full-size URLs and the pics.

A substring test is the wrong tool for recognising a URL scheme, and several inputs show it. Take a locally picked image at "/storage/emulated/0/httpcache/a.jpg". It contains "http", so it goes down the remote branch. The thumbnail becomes whatever ThumbImageUrl holds, which for a post that has not been uploaded yet is probably empty. The full-size URL becomes the bare path with no scheme. The grid cell stays blank and the preview gets a path the loader may not accept.

The opposite mistake happens with "HTTP://host/a.jpg". The check is case-sensitive, so it fails and the code builds "file://HTTP://host/a.jpg". A path that already carries a scheme, such as "file:///storage/a.jpg", fails the check too and becomes "file://file:///storage/a.jpg". A "content://" URI would likewise get "file://" glued onto its front.

There is a smaller gap on the remote branch. The thumbnail is taken from ThumbImageUrl without checking it. When the server sends an image with no thumbnail, the grid gets an empty string for that cell. The full-size URL is right there and would serve better as a fallback.

I want one place that turns a raw path into a loadable URL. It should only recognise a web address when the path starts with "http://" or "https://", compared case-insensitively with Locale.US so the result does not depend on the device language. Paths that already start with "file://" or "content://" are kept as they are. Every other path is treated as a bare local path and gets "file://" exactly once. I will keep the scheme strings as private constants next to the topStyle field, so the checks and the prefix cannot drift apart.

For the thumbnail, the rule is: if the image is remote and ThumbImageUrl is not empty, use ThumbImageUrl as it stands. Otherwise use the resolved full-size URL. I keep the thumbnail raw rather than running it through the resolver. That way a remote post with a real thumbnail gets exactly what it gets today, and the change only touches the cases that were broken. TextUtils.isEmpty covers both null and empty thumbnails and is already part of the platform. That needs an android.text.TextUtils import, plus java.util.Locale for the lowercase comparison.

I considered simply swapping contains("http") for startsWith("http") in the loop. That would fix the local-path-with-http case, but not the uppercase scheme, the doubled "file://" or the missing thumbnail. It would also leave three copies of the prefixing logic in the local branch. With the branches collapsed into one computed bigUrl, the grid, the big-URL list and pic.url cannot disagree about a picture.

The loop still builds urls, bigUrls and pics in the same order with one entry per ImageList element. The click listener's comment, which relies on bigUrls lining up with pics, stays true, and so does the claim that the preview starts at the tapped picture's full-size URL. Only the resolution step in between changes. The adapter's width argument, the layout handling and both listeners are untouched.

Worked examples under the new lines. "https://cdn/x.jpg" with thumb "https://cdn/x_s.jpg" gives the thumb "https://cdn/x_s.jpg" and the big URL "https://cdn/x.jpg", the same as today. "https://cdn/x.jpg" with an empty thumb gives "https://cdn/x.jpg" for both, instead of an empty cell. "/storage/emulated/0/httpcache/a.jpg" gives "file:///storage/emulated/0/httpcache/a.jpg" for both, instead of an empty thumb and a bare path. "file:///storage/a.jpg" stays "file:///storage/a.jpg" instead of being doubled. "HTTP://host/a.jpg" is now treated as remote.

A null ImageUrl still fails, as it does now with contains, because the resolver lowercases the path. I am leaving that as it is, since this is about classifying paths, not about data that lacks them. The helpers are private and static, so nothing outside the holder sees a new surface. The constructor signature the adapter uses, `new ImageDynamicViewHolder(view, compact)`, does not change.

Tests should pin down the resolver: the two web schemes in lower and upper case; "file://" and "content://" paths left alone; a bare absolute path prefixed exactly once; and a local path containing "http" in a directory name not treated as remote. On the bind side, one test should cover a remote entry with an empty ThumbImageUrl falling back to the big URL. Another should confirm that urls, bigUrls and pics keep the same length and order.

@@ -6,6 +6,7 @@
  */
 package com.dortavel.decoration.team.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDynamicViewHolder extends DynamicViewHolder {
 
@@ -30,6 +32,11 @@
      * Kept separately because the base class field is private.
      */
     public boolean topStyle;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
 
     /**
      * The grid layout is inflated without a parent, and the base content children are removed
@@ -56,15 +63,18 @@
             int size = entity.ImageList.size();
             for (int i = 0; i < size; i++) {
                 CommentPic pic = new CommentPic();
-                if (entity.ImageList.get(i).ImageUrl.contains("http")) {
-                    urls.add(entity.ImageList.get(i).ThumbImageUrl);
-                    bigUrls.add(entity.ImageList.get(i).ImageUrl);
-                    pic.url = entity.ImageList.get(i).ImageUrl;
-                } else {
-                    urls.add("file://" + entity.ImageList.get(i).ImageUrl);
-                    bigUrls.add("file://" + entity.ImageList.get(i).ImageUrl);
-                    pic.url = "file://" + entity.ImageList.get(i).ImageUrl;
+                String imageUrl = entity.ImageList.get(i).ImageUrl;
+                String thumbImageUrl = entity.ImageList.get(i).ThumbImageUrl;
+                String bigUrl = resolveImageUrl(imageUrl);
+                // Remote images use their thumbnail when one is given; otherwise the grid
+                // falls back to the full-size URL so the cell is never empty.
+                String thumbUrl = bigUrl;
+                if (isRemoteUrl(imageUrl) && !TextUtils.isEmpty(thumbImageUrl)) {
+                    thumbUrl = thumbImageUrl;
                 }
+                urls.add(thumbUrl);
+                bigUrls.add(bigUrl);
+                pic.url = bigUrl;
                 pics.add(pic);
             }
             imageGrid.setVisibility(View.VISIBLE);
@@ -106,4 +116,29 @@
             imageGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the path is a web address, judged by its scheme rather than by the
+     * text "http" appearing anywhere in it.
+     */
+    private static boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Turns an image path into a URL the image loader can open. Web addresses and paths that
+     * already carry a file or content scheme are kept as they are; bare local paths get the
+     * file scheme prefix exactly once.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isRemoteUrl(path)) {
+            return path;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(FILE_SCHEME) || lower.startsWith(CONTENT_SCHEME)) {
+            return path;
+        }
+        return FILE_SCHEME + path;
+    }
 }
